The application decides whether it runs in the main process only from the ActivityManager list of running processes. When that list is null, or holds no named entry for our pid, the name comes back as null and the process is treated as the main one. A secondary process can then start Bugly, register the lifecycle listener and record the screen size, which the filter is meant to prevent. The current process name should be found reliably, so that only the main process does this setup. A process should count as main only when its name really cannot be found.

Today the main-process filter in onCreate rests on one source. getProcessName asks the ActivityManager for getRunningAppProcesses and looks for the entry whose pid equals android.os.Process.myPid() and whose processName is not null. If the list is null, or the loop ends without a match, the method returns null. The guard in onCreate is `if (processName != null)`, so a null name skips the comparison with getPackageName() and falls through to initBuglySdk, registerAppStateListener and initViewSize. Not knowing the name is therefore treated as being the main process.

That fallback is exactly where the filter fails. The code itself allows for a null list. It is also plausible that the list misses our own pid very early in startup or on restricted systems. In either case a process named with a ":suffix" gets the full main-process setup. It starts its own Bugly instance with the same channel, version and package, and it registers its own AppStateListener. The comment above the filter says such a process should stop before all of that.

Another source of the name belongs to the process itself and needs no system service: /proc/self/cmdline. Its first NUL-terminated field is the process name the system gave us, and it can be read with plain java.io. I want getProcessName to read that file first and to use the running-process list only when the file gives nothing. A null name then means both sources failed, which should almost never happen.

The code suggests another way: keep the ActivityManager lookup and turn the null case around, so a process with an unknown name returns early. I do not want that. If the name is unknown in the main process, Bugly would never start and getAppStateListener would return null for the whole session, which is a worse failure than an extra crash reporter in a side process. Keeping "unknown means main" while making "unknown" very rare fixes the bug without that risk. I also add a comment at the filter so the rule is written down.

I also thought about Application.getProcessName(), the static method on newer platform levels. It needs a version check and a high enough compile SDK, and the build settings are not certain. Inside this class the bare call would also sit next to the private instance method of the same name, which is easy to misread. The /proc file works on every level the app can run on, so I use it alone as the primary source.

The reading helper has to be careful. cmdline holds the arguments separated by NUL bytes and usually ends with padding NULs, so I read into a fixed buffer and cut at the first zero byte. I loop on read until the buffer is full or read returns a non-positive count, because one read may return fewer bytes. A 512-byte buffer holds any realistic package name plus a suffix. I decode as UTF-8 and trim. An empty result becomes null so the caller moves on to the fallback. Any IOException, including UnsupportedEncodingException, is logged with Log.e under the existing TAG, in the same style as the rest of the class, and gives null. The stream is closed in a finally block, with its own catch, so a failed close cannot replace the result. The helper touches no instance state, so I make it private static.

For the fallback I also check the result of getSystemService. The old code cast and used it at once, so a null manager would throw inside onCreate rather than just fall through. With the manager held in a local, a null gives null, and the original loop over runningApps stays as it is. The method comment about null changes to say that null now means both sources failed, and the javadoc's return line says the same.

Here is an example. Take a secondary process named after the package with ":remote" appended, on a device where getRunningAppProcesses returns null at that moment. Today getProcessName returns null, the filter is skipped, and the process runs initCrashReport, registers an AppStateListener and sets screenWidthInPx and screenHeightInPx. With the change, cmdline gives the package plus ":remote", which differs from getPackageName(), so onCreate returns right after setting mContext, as the filter intends.

For the main process nothing that callers see changes. cmdline gives exactly the package name, equals(pkName) is true, and Bugly, the listener and the screen size come up as before. If both sources fail, the result is null and the main-process path runs, as it always did. getContext is still set before the filter in every process. The getters keep their signatures and meaning, so the dialogs that size themselves from getScreenWidthInPx and getScreenHeightInPx, and the places that call getContext, behave as before in the main process.

The class header comment should also say how the main process is found. It already says which state stays empty in other processes. It now adds that the name comes from /proc/self/cmdline with the ActivityManager list as fallback, and that only a process whose name cannot be found at all is treated as main. Two imports are needed for the helper, FileInputStream and IOException. Nothing else outside this logic has to change.

Edge cases worth pinning down in a test are mostly about parsing. A buffer with the name followed by NUL padding must give the name without padding. A buffer with no NUL at all must give the whole bytes read, trimmed. A buffer that starts with NUL must give null so the ActivityManager fallback runs. On a device, a test service declared in its own ":suffix" process should find getAppStateListener() null and both screen sizes 0 in that process. The main process should still see a non-null listener and a width at least as large as the height.

I keep the change to the name lookup and its comments. The filter's order, initBuglySdk, the listener registration and initViewSize stay as they are, because the fault lies only in how the process is identified.

@@ -3,7 +3,9 @@
  * context with the saved language, and, in the main process only, starts Bugly crash reporting,
  * registers an AppStateListener for activity lifecycle callbacks and records the screen size. The
  * static getters expose these values. In other processes the screen sizes stay 0 and the listener
- * stays null.
+ * stays null. The process name is read from /proc/self/cmdline, with the ActivityManager list of
+ * running processes as a fallback; only when neither source yields a name is the process treated
+ * as the main one.
  */
 package com.EvmeNex.BOG2.pangu.core;
 
@@ -19,6 +21,8 @@
 import com.EvmeNex.BOG2.pangu.util.LanguageUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -57,6 +61,9 @@
         String processName = getProcessName(this);
         Log.e(TAG, "processName=" + processName);
         // 过滤非主进程
+        // A null name means neither /proc/self/cmdline nor the running-process list could tell.
+        // The process is then treated as the main one, so crash reporting and the listener are
+        // never lost in the process that really needs them.
         if (processName != null) {
             String pkName = getPackageName();
             Log.e(TAG, "pkName=" + pkName);
@@ -123,12 +130,20 @@
      * 获取当前进程名
      *
      * @param context input
-     * @return 进程名
+     * @return 进程名，两种方式都取不到时返回 null
      */
     private String getProcessName(Context context) {
-        // Finds the entry whose pid matches this process. It returns null when there is no list or
-        // no named match.
-        List<ActivityManager.RunningAppProcessInfo> runningApps = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        // /proc/self/cmdline belongs to this process alone and needs no system service, so it is
+        // asked first. The running-process list is only a fallback, because it can be null or lack
+        // this pid. Null is returned only when both sources fail.
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
 
         if (runningApps == null) return null;
 
@@ -143,6 +158,41 @@
         return null;
     }
 
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     *
+     * @return 进程名，读取失败或为空时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name is the first NUL-terminated field; the rest is arguments or padding.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.e(TAG, "readProcessNameFromProc failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // This runs before onCreate, so the saved language is applied before any resources are
